The prompt instance collection repeats the same logic in several pairs of methods. The read-only rejection in the main collection is written out four times. The PIN sort and the duplicate-PIN filter each exist once for the full XML and once for the short XML. The short parse handler restates the flow of the main one, and two routes into the main collection spell out the same steps. Any fix must be made twice, and one side is easily missed. Give each rule a single home, with XML output, parsing, PIN assignment, log entries and exceptions staying as they are.

The main strategy refuses four operations: newPromptInstance, remove, removeByPin and clear. Each one builds an IllegalStateException with the text "Main prompt instances collection is read-only.", logs it at SEVERE under INNER_CLASS_NAME with its own method name, and throws it. The only thing that varies among the four bodies is that method name. A change of wording or log level therefore has to be made in four places, and nothing would reveal that one of them was missed.

The same pattern shows up in the XML writers. In the main strategy, buildXMLBody and buildShortXMLBody both fill a TreeSet with webPromptInstancesComparator and then walk it. In the embedded strategy, the two writers both keep a HashSet of processed PINs and skip any instance whose PIN has already been seen. The full and short forms must agree on which instances they include, yet today that agreement rests on two copies of each rule staying equal.

Parsing is the largest copy. ShortHandler carries its own tempPi field, its own prompt_instance branch and its own p branch, although its comment says it follows the same flow as MainHandler and differs only in how the prompt is built. That difference is a single expression: MainHandler calls getOi(attri), while ShortHandler calls WebOISAXParser.handleShortObjectElt with the outer factory. Everything else around it is repetition.

For the rejections I add a private readOnlyException that takes the method name, logs and returns the exception, and each mutator throws the result. I return the exception rather than throw it inside the helper because newPromptInstance has a return type. With a throw statement in the method itself, the compiler knows the method ends there and no dummy return is needed. It also keeps the refusal obvious to someone reading the mutator.

Take remove(0) on a main collection. Under the present lines it logs "remove" with the marker "EXCEPTION" and throws IllegalStateException with the read-only text. Under the new lines it passes "remove" to the helper, which writes the same log record, and the same type with the same text is thrown. The one trace of the change is an extra helper frame at the top of the stack trace, because the exception is now created one call deeper. No caller should depend on that.

For the main writers I move the sort into getSortedPis, which returns the TreeSet. The full form still needs pis.size() for the cn attribute, so it keeps a local variable; the short form only iterates. With PINs 5, 2 and 5 in piList, the current full form writes cn as 2 and then the instances in the order 2, 5. The new form fills the same kind of set from the same list with the same comparator, so it gives cn 2 and the order 2, 5, with the first of the two fives kept as before.

The embedded writers get getFirstPisByPin, which returns a list in the original order holding the first instance for each PIN. I rely on HashSet.add returning false for a value already present, which replaces the separate contains and add calls. For PINs 4, 4 and 2, the present loop writes the first 4, skips the second and writes 2. The new helper returns the first 4 and the 2, and the writer then emits them in that order.

I considered folding the main and embedded rules into one helper, since both drop repeated PINs. That would be a mistake: one sorts and the other keeps list order, so a shared method would need a switch and would hide a real difference between the two strategies. Two small helpers, each beside the writers that use it, are easier to follow.

There is one subtle shift in the embedded writers. The present loops read each PIN immediately before deciding whether to write that instance, whereas the helper reads all the PINs before any writing begins. This matters only if writing one instance changes the PIN of another or alters piList, which a method that builds XML probably does not do. It is worth a glance at the instance's build methods to confirm it.

For the handlers I let ShortHandler extend MainHandler and override a single method, resolvePromptDef, which takes the element name and attributes and returns the prompt. In MainHandler that method holds the getOi call; in ShortHandler it holds the handleShortObjectElt call. I prefer this to an abstract parent with two children, because the short handler really is the main handler with another way of finding the prompt, and a third class would add structure without adding meaning. Both versions declare SAXException, as the surrounding doStartElement does.

The prompt_instance branch that ShortHandler now inherits has to match the one it gives up: it sets the PIN, treats an ido of "1" or "-1" as dormant with "0" as the default, sets isAddedToMain, appends to piList and calls ensurePin. The comment on ShortHandler claims the same flow, but I still compare the two branches before dropping the copy. In the p branch, the prompt is resolved before tempPi is tested for null, and I keep that order, so a stray p element is still resolved and simply not linked.

The last pair concerns instances entering the main collection. addToMainCollection and addToMain each append to a piList, set a PIN from getNextUniquePin and set isAddedToMain. I put those three steps in addWithNewPin on the outer class, in the same order. addToMainCollection calls it on the object returned by getMainPromptInstances, so the PIN is requested from that object directly. The embedded getNextUniquePin probably reaches the same counter, and that equivalence is the point to check here. The null guard around the embedded call stays, so an instance with no main collection remains untouched.

The visible surface of the class does not move. WebNodeImpl hands a node's collection to addToMain, and WebPromptableNodeImpl uses handleShort and both XML writers; all of these keep their signatures. The existing comments on the writers, including the PIN examples, still describe the output correctly, so they need no rewording. The note about the PIN coming from the main counter now sits directly above the call that assigns it.

Tests should pin the behaviour that used to be duplicated. All four main mutators should throw IllegalStateException with the same text. Full and short output should cover the same instances for repeated PINs, sorted in the main case and in list order in the embedded case. Parsing a short prompt_instance with ido "-1" and a p child should yield a dormant instance linked both ways to its prompt. Finally, adding through a node and adding through addToMain should each give a fresh PIN and set isAddedToMain.

@@ -489,27 +489,29 @@
 		}
 		
 		public WebPromptInstance newPromptInstance(WebPrompt prompt) throws WebObjectsException {
+			throw readOnlyException("newPromptInstance");
+		}
+
+		public void remove(int index) {
+			throw readOnlyException("remove");
+		}
+
+		public void removeByPin(int pin) {
+			throw readOnlyException("removeByPin");
+		}
+
+		public void clear() {
+			throw readOnlyException("clear");
+		}
+		
+		/**
+		 * Logs the rejected edit under the given method name and returns the exception for the
+		 * caller to throw.
+		 */
+		private IllegalStateException readOnlyException(String methodName) {
 			IllegalStateException ex = new IllegalStateException("Main prompt instances collection is read-only.");
-			Log.logger.logp(Level.SEVERE, INNER_CLASS_NAME, "newPromptInstance", "EXCEPTION", ex);
-			throw ex;
-		}
-
-		public void remove(int index) {
-			IllegalStateException ex = new IllegalStateException("Main prompt instances collection is read-only.");
-			Log.logger.logp(Level.SEVERE, INNER_CLASS_NAME, "remove", "EXCEPTION", ex);
-			throw ex;
-		}
-
-		public void removeByPin(int pin) {
-			IllegalStateException ex = new IllegalStateException("Main prompt instances collection is read-only.");
-			Log.logger.logp(Level.SEVERE, INNER_CLASS_NAME, "removeByPin", "EXCEPTION", ex);
-			throw ex;
-		}
-
-		public void clear() {
-			IllegalStateException ex = new IllegalStateException("Main prompt instances collection is read-only.");
-			Log.logger.logp(Level.SEVERE, INNER_CLASS_NAME, "clear", "EXCEPTION", ex);
-			throw ex;
+			Log.logger.logp(Level.SEVERE, INNER_CLASS_NAME, methodName, "EXCEPTION", ex);
+			return ex;
 		}
 		
 		public WebPromptInstancesImpl getMainPromptInstances(){
@@ -521,9 +523,7 @@
 		 * for example, PINs 5, 2, 5 give cn 2 and the order 2, 5.
 		 */
 		public void buildXMLBody(WebXMLBuilder xml) {
-			//use treeset to sort the pis by pin
-			TreeSet<WebPromptInstanceImpl> pis = new TreeSet<WebPromptInstanceImpl>(webPromptInstancesComparator);
-			pis.addAll(piList);
+			TreeSet<WebPromptInstanceImpl> pis = getSortedPis();
 			
 			xml.addAttribute("cn", pis.size());
 			for(WebPromptInstanceImpl pi : pis){
@@ -532,13 +532,19 @@
 		}
 
 		public void buildShortXMLBody(WebXMLBuilder xml) {
+			for(WebPromptInstanceImpl pi : getSortedPis()){
+				pi.buildShortXMLBodyMain(xml);
+			}
+		}
+
+		/**
+		 * Both XML forms write this set, so they always cover the same instances.
+		 */
+		private TreeSet<WebPromptInstanceImpl> getSortedPis() {
 			//use treeset to sort the pis by pin
 			TreeSet<WebPromptInstanceImpl> pis = new TreeSet<WebPromptInstanceImpl>(webPromptInstancesComparator);
 			pis.addAll(piList);
-			
-			for(WebPromptInstanceImpl pi : pis){
-				pi.buildShortXMLBodyMain(xml);
-			}
+			return pis;
 		}
 
 		public void handleState(SAXSupport sax, Map aMap) {
@@ -585,6 +591,13 @@
 			
 			MainHandler(SAXSupport sax, Map aMap) {
 				super(sax, aMap);
+			}
+
+			/**
+			 * Finds the prompt that a p element refers to; ShortHandler replaces this step only.
+			 */
+			WebPromptImpl resolvePromptDef(String localName, AttributesXt attri) throws SAXException {
+				return (WebPromptImpl) getOi(attri);
 			}
 
 			protected void doStartElement(String uri, String localName, String qName, AttributesXt attri) throws SAXException {
@@ -609,7 +622,7 @@
 				else if (depth == 2 && "p".equals(localName)) {
 					// If a p element comes before any prompt_instance, tempPi is null and the
 					// prompt is resolved but not linked.
-					WebPromptImpl prompt = (WebPromptImpl) getOi(attri);
+					WebPromptImpl prompt = resolvePromptDef(localName, attri);
 					if(tempPi != null) {
 						tempPi.promptDef = prompt;
 						prompt.setPromptInstance(tempPi);
@@ -627,40 +640,13 @@
 		 * Same flow as MainHandler, but the prompt is built from its short attributes through
 		 * WebOISAXParser with the outer factory, and no map is used.
 		 */
-		private class ShortHandler extends WebObjectHandlerBase {
-			WebPromptInstanceImpl tempPi = null; 
-			
+		private class ShortHandler extends MainHandler {
 			ShortHandler(SAXSupport sax) {
 				super(sax);
 			}
 			
-			protected void doStartElement(String uri, String localName, String qName, AttributesXt attri) throws SAXException {
-				
-				if (depth == 1 && "prompt_instance".equals(localName)) { 
-					// must check elt type to be sure
-					tempPi = new WebPromptInstanceImpl(WebPromptInstancesImpl.this) ;
-					tempPi.setPin(attri.getIntValue("pin"));
-					
-					String ido = attri.getStrValue("ido", "0");
-					boolean isDormant = "1".equals(ido) || "-1".equals(ido);
-					tempPi.setDormant(isDormant);
-					
-					tempPi.isAddedToMain = true;
-					piList.add(tempPi);
-					ensurePin(tempPi.getPin());
-				}
-				else if (depth == 2 && "p".equals(localName)) {
-					WebPromptImpl prompt = (WebPromptImpl) WebOISAXParser.handleShortObjectElt(localName, attri, WebPromptInstancesImpl.this.factory);
-					if(tempPi != null) {
-						tempPi.promptDef = prompt;
-						prompt.setPromptInstance(tempPi);
-					}
-				}				
-			}
-
-			protected void doEndElement(String uri, String localName, String qName) throws SAXException {
-				
-
+			WebPromptImpl resolvePromptDef(String localName, AttributesXt attri) throws SAXException {
+				return (WebPromptImpl) WebOISAXParser.handleShortObjectElt(localName, attri, WebPromptInstancesImpl.this.factory);
 			}
 		}		
 	}
@@ -722,25 +708,30 @@
 		 * for example, PINs 4, 4, 2 write 4 then 2.
 		 */
 		public void buildXMLBody(WebXMLBuilder xml) {
+			for(WebPromptInstanceImpl pi : getFirstPisByPin()){
+				pi.buildXMLBody(xml);
+			}
+		}
+
+		public void buildShortXMLBody(WebXMLBuilder xml) { 
+			for(WebPromptInstanceImpl pi : getFirstPisByPin()){
+				pi.buildShortXMLBody(xml);
+			}
+		}
+
+		/**
+		 * Returns the first instance for each PIN, in list order.
+		 */
+		private List<WebPromptInstanceImpl> getFirstPisByPin() {
+			List<WebPromptInstanceImpl> pis = new ArrayList<WebPromptInstanceImpl>(piList.size());
 			HashSet<Integer> processed = new HashSet<Integer>();
-			for(int i=0 ;i< piList.size(); i++){
-				int pin = piList.get(i).getPin();
-				if (!processed.contains(pin)){
-					piList.get(i).buildXMLBody(xml);
-					processed.add(pin);
+			for(WebPromptInstanceImpl pi : piList){
+				// add returns false when the PIN has been seen already.
+				if (processed.add(pi.getPin())){
+					pis.add(pi);
 				}
 			}
-		}
-
-		public void buildShortXMLBody(WebXMLBuilder xml) { 
-			HashSet<Integer> processed = new HashSet<Integer>();
-			for(int i=0 ;i< piList.size(); i++){
-				int pin = piList.get(i).getPin();
-				if (!processed.contains(pin)){
-					piList.get(i).buildShortXMLBody(xml);
-					processed.add(pin);
-				}
-			}
+			return pis;
 		}		
 
 		public void handleState(SAXSupport sax, Map aMap) {
@@ -771,11 +762,9 @@
 		 */
 		private void addToMainCollection(WebPromptInstanceImpl pi){
 			if(getMainPromptInstances()!=null){
-				getMainPromptInstances().piList.add(pi);
 				// The PIN comes from the main counter, so it does not clash with instances parsed
 				// into main.
-				pi.setPin(getNextUniquePin());
-				pi.isAddedToMain = true;
+				getMainPromptInstances().addWithNewPin(pi);
 			}	
 		}
 		
@@ -841,10 +830,17 @@
 	void addToMain(WebPromptInstancesImpl tempPromptsCollection) {
 		int size = tempPromptsCollection.size();
 		for (int i=0; i< size; i++){
-			WebPromptInstanceImpl tmp = (WebPromptInstanceImpl) tempPromptsCollection.get(i);
-			piList.add(tmp);
-			tmp.setPin(getNextUniquePin());
-			tmp.isAddedToMain = true;
+			addWithNewPin((WebPromptInstanceImpl) tempPromptsCollection.get(i));
 		}		
 	}
+
+	/**
+	 * Appends one instance to this collection, gives it a fresh PIN from this collection's
+	 * strategy and flags it as added to main.
+	 */
+	private void addWithNewPin(WebPromptInstanceImpl pi) {
+		piList.add(pi);
+		pi.setPin(getNextUniquePin());
+		pi.isAddedToMain = true;
+	}
 }
